When loading a native ad reaches an enabled unit whose network is missing or not recognised, the whole attempt ends with an error, even if usable units come after it. One bad entry in the ad config can therefore leave a placement empty, although a unit that fails to load is simply passed over. Callers should be able to choose, per load, to carry on past such a unit, and to learn which unit it was so that the misconfiguration does not go unnoticed. Callers who ask for nothing must get exactly today's behaviour.

The waterfall in loadNativeUnit treats two kinds of bad unit very differently. When native.load reports onFailed, the unit is removed from adUnits and the function calls itself, so the next enabled unit gets its turn. When no native ad object can be made for the unit, native is null, and the function reports NullPointerException("Ads unit is null") and returns. The comment above that check says outright that an unmatched network does not fall through to the next unit.

That second rule is harsh for what is usually a config matter. A typo in one entry, or an entry meant for a newer build that knows another network, blocks everything behind it. The order makes it worse: such an entry in first place costs every load for that key, while the same entry in last place only matters once the others have failed.

Simply making the function fall through always is tempting, since it is nearly the smallest change. I decide against it because the present behaviour is documented in both the header comment and the inline one, and a caller may rely on getting the error promptly. It would also hide the broken entry: if a later unit loads, nobody would hear that an earlier one could not be used. So carrying on has to be asked for, and asking for it should come with the knowledge of what was passed over.

A plain boolean would cover the first half and not the second, and a boolean plus a separate listener would be two parameters for one decision. I prefer a single-method interface nested in the loader, UnsupportedNetworkHandler, whose onUnsupportedNetwork receives the config key and the unit and returns whether to go on. A caller that always wants to continue returns true; one that wants to stop after a particular unit can return false for it. Being a fun interface, it can be given as a lambda from Kotlin.

The parameter goes last on both loadNative and loadNativeUnit and defaults to null. With null, the new condition in the native == null branch is false at once and control reaches the same onError call as before. I add JvmOverloads to both functions so that the existing shorter signatures also stay available to any Java caller and to code already compiled against them. The constructor is not touched, so BannerAdManager, which builds the loader lazily from a context, and NativeLoadCallback, which holds a reference to the loader, are unaffected.

Take two enabled units, the first with a network that matches nothing, the second a good one. Today the first is picked, native is null, and the callback gets "Ads unit is null"; the second is never looked at. With a handler that returns true, the handler hears about the first unit, that unit is removed, and the recursive call picks the second as the first enabled unit and loads it. With a handler that returns false, the outcome is today's error, except that the handler has been told which unit caused it.

A longer example shows why the handler also has to travel through onFailed. Suppose the first unit is good but fails to load, the second has an unmatched network, and the third would load. The first failure re-enters loadNativeUnit from the load result. If that call dropped the handler, the second unit would end the attempt even though the caller asked to continue, and the option would work only for bad units met before the first load failure. Passing networkHandler along there gives the third unit its chance.

Removal before recursion is essential. The unit is chosen with firstOrNull over the enabled entries, so leaving the bad one in place would select it again and recurse without end. Taking it out shortens the list by one each time, which bounds the calls by the number of units. It also means that someone who calls loadNativeUnit directly sees an unsupported unit leave their list when the handler says to go on, just as a failed one does. When the handler declines, or there is none, the list is left as it is, and the function's comment should say so.

If every enabled unit is unsupported and the handler always returns true, the list eventually holds no enabled unit and the function enters its unit == null branch, the same one it takes when load failures use everything up. I add no separate message for that case. The handler has already been given each unit, so the caller has more detail than a new text would carry, and anything probably matching on the current text keeps working.

The handler is asked before anything is removed or reported, so the unit it sees is still in the list. It runs inside the call to loadNative when no unit has failed to load before the bad one is reached, and inside the delivery of the latest load failure otherwise. I do not move it to a particular thread, because the success and error callbacks are not moved either; the interface comment states this instead. Should a handler throw, the exception goes up through whichever of those two paths called it, and I see no reason to swallow it.

Preconditions in loadNative stay ahead of all this. They report through fallback.onError before any unit is considered, so the handler is not involved there. The header comment currently states as a flat rule that a missing or unknown network ends the attempt, and the inline comment repeats it; both become false once a handler can say otherwise, so both need to carry the exception.

Tests should pin the default first: no handler, a bad unit ahead of a good one, one onError with "Ads unit is null", and the list unchanged. Then a handler returning true should be called once with the right key and unit, with the next unit loaded; a handler returning false should give the same error and leave the list alone. The sequence of load failure, unsupported unit and good unit guards the onFailed path. Finally, a list of only unsupported units should end in a single onError and not in endless recursion.

@@ -4,7 +4,7 @@
  * NativeLoadCallback. That callback stores a loaded ad in nativeAds. Errors are passed to the
  * callback as NullPointerException objects carrying a message; they are not thrown. Unlike a load
  * failure, a unit with a missing or unknown network ends the attempt at once, with no further
- * units tried.
+ * units tried, unless the caller passes an UnsupportedNetworkHandler that asks to go on.
  */
 package app.ads
 
@@ -22,6 +22,24 @@
 class NativeAdLoader(
 context: Context) {
     /**
+     * Decides what happens when an enabled unit has no network, or one this loader cannot make a
+     * native ad for. Without a handler such a unit ends the attempt.
+     */
+    fun interface UnsupportedNetworkHandler {
+        /**
+         * Called for each such unit the waterfall reaches, before the unit is removed or an error
+         * is reported. It is not moved to another thread: after a load failure it runs wherever
+         * that failure was delivered.
+         *
+         * @param configKey the key whose units are being tried
+         * @param unit the enabled unit that cannot be used
+         * @return true to go on to the next enabled unit, false to end the attempt with the usual
+         * error
+         */
+        fun onUnsupportedNetwork(configKey: String, unit: AdItem): Boolean
+    }
+
+    /**
      * Holds the latest loaded ad per config key. NativeLoadCallback writes it.
      */
     val nativeAds: HashMap<String, NativeAdFactory> = HashMap()
@@ -30,10 +48,22 @@
             AdConfigManager.instance = it
         }
 
+    /**
+     * Loads one native ad for a config key, trying its enabled units in list order.
+     *
+     * @param activity the context the units are loaded with
+     * @param configKey the key whose units are tried
+     * @param fallback told about a failed precondition, and handed to the NativeLoadCallback that
+     * receives the outcome of the waterfall
+     * @param networkHandler asked whether to go on when a unit's network is missing or unknown;
+     * null ends the attempt at such a unit
+     */
+    @JvmOverloads
     fun loadNative(
         activity: Activity,
         configKey: String,
-        fallback: FallbackCallback?
+        fallback: FallbackCallback?,
+        networkHandler: UnsupportedNetworkHandler? = null
     ) {
         // Every failed precondition reports through fallback.onError, which with FallbackCallback
         // still runs its Runnable.
@@ -63,7 +93,8 @@
                 this,
                 configKey,
                 fallback
-            )
+            ),
+            networkHandler
         )
     }
 
@@ -71,12 +102,18 @@
      * Tries the first enabled unit. On a load failure it removes that unit and recurses, so units
      * run in list order until one loads or none enabled is left. Disabled units are skipped but
      * never removed.
+     *
+     * A unit whose network is missing or unknown ends the attempt and stays in the list, unless
+     * networkHandler returns true for it. In that case it is removed and passed over like a unit
+     * that failed to load.
      */
+    @JvmOverloads
     fun loadNativeUnit(
         context: Context,
         key: String,
         adUnits: MutableList<AdItem>,
-        callback: LoadCallback<NativeAdFactory>?
+        callback: LoadCallback<NativeAdFactory>?,
+        networkHandler: UnsupportedNetworkHandler? = null
     ) {
         val unit = adUnits.firstOrNull { it.enabled }
         if (unit == null) {
@@ -111,15 +148,21 @@
         }
 
         // An unmatched network reports an error right away and does not fall through to the next
-        // unit.
+        // unit, unless networkHandler asks for that.
         if (native == null) {
+            if (networkHandler != null && networkHandler.onUnsupportedNetwork(key, unit)) {
+                // Removed first, or the next call would pick the same unit again.
+                adUnits.remove(unit)
+                loadNativeUnit(context, key, adUnits, callback, networkHandler)
+                return
+            }
             callback?.onError(NullPointerException("Ads unit is null"))
             return
         }
         native.load(context, object : NativeAdLoadResult {
             override fun onFailed() {
                 adUnits.remove(unit)
-                loadNativeUnit(context, key, adUnits, callback)
+                loadNativeUnit(context, key, adUnits, callback, networkHandler)
             }
 
             // callback may be null, in which case a loaded ad is dropped without being stored.
